The completion cache limits itself to ten files across the whole IDE, so with two projects open, work in one pushes the other's cached completions out. Closing a project also frees nothing: its entries keep their slots until they expire, and reopening the same path soon afterwards picks up the old completions. Each open project should have its own allowance of ten files, and a project's cached completions should go as soon as it closes, so a reopened project starts empty. Editors of a disposed project should get no cache. The five-minute idle expiry stays, and existing callers keep working unchanged.

The manager is one static instance, and today it keeps every file's cache in a single Caffeine map. That map is built with `maximumSize(MAX_FILE_CACHE_COUNT)`, which is 10, and `expireAfterAccess` of five minutes. The project only shows up as text: `generateKey` joins the base path and the presentable URL with a colon. The map therefore has no notion of which entries belong together, and both problems follow from that. The limit is counted over all windows, and nothing can be dropped for a project as a unit.

Take two open projects, `/work/alpha` with ten files cached and `/work/beta` where three files are then opened. At present the thirteen keys compete for ten places, so three caches are evicted, and Caffeine chooses them without regard to which window the user is working in. With a group per project, alpha keeps its ten and beta holds three, because each group has its own `maximumSize`. Only an eleventh file within alpha can push another alpha file out.

The second example is about time. The user closes alpha and reopens it two minutes later. The key for `A.java` is `/work/alpha:/work/alpha/src/A.java` both before and after, so the new window gets the `CompletionCache` filled by the old one. Grouping on the `Project` object and invalidating the group on `projectClosed` makes the reopened window start with an empty group. Base path text also has an awkward corner: `getBasePath()` may be null, and two such projects would then both produce keys starting with `null:`. Using the project object itself removes that case.

I considered keeping the flat map and removing entries by key prefix when a project closes. That would be a smaller change, but it does nothing for the shared limit, and a prefix test on paths needs care when one base path begins with another. Simply raising the limit would also be weak, since a busy project could still crowd out a quiet one. A group per project answers both needs with one structure, and the file part of the key can be the presentable URL alone, exactly the text used for it now.

Keying a static map by `Project` raises the question of leaks, so the outer cache uses `weakKeys()`, which also compares projects by identity. That alone is not enough, because a cached completion probably reaches back to its editor through the request, and so to the project. The real release is the explicit `invalidate` on close. The outer cache also has the same five-minute idle expiry as a fallback. Every lookup goes through the outer cache first, so a group can only go idle for that long when all of its files have done so too, and the fallback never shortens the life of a file's cache.

The close event comes from the application message bus, subscribed in the constructor. The field initialiser runs before the constructor body, so the handler never meets a missing cache. The subscription lasts as long as the singleton, which fits an instance that is never replaced. It does mean that the first use of the class needs a running application, but looking up the file through `FileDocumentManager` already needs one.

Late arrivals matter here. Both `LanguageClientImpl` and `NextCompletionRequest` call `add` with a completion, and such an answer can probably land after its window is gone. Without a check, that would quietly build a new group for a dead project. So `getCompletionCache` treats a disposed project like a missing one and returns null. A short gap remains between the close event and disposal; a group created in that gap is caught by the idle expiry. Both callers ignore the boolean that `add` returns, so a false for a disposed project does not disturb them.

Concurrency stays as it is in spirit. Both `get` calls create a missing entry atomically, so two threads asking for the same file of the same project share one group and one `CompletionCache`. If a close happens between the two calls, the thread ends up with a cache in a detached group, which is harmless because nobody can find it again. The price of the new scheme is memory: the total now grows with the number of open projects, at up to ten files each.

Tests should pin down four things: ten files in one project survive activity in a second one; closing a project and asking again for the same path yields a different `CompletionCache`; closing one project leaves the other's instances untouched; and an editor whose project is disposed gets null. For the size checks, a test has to allow for Caffeine doing its eviction work asynchronously. The header comment also has to change, as it describes the joined key and a global limit of ten.

@@ -1,19 +1,23 @@
 /*
  * A single shared instance maps each editor's file to its own CompletionCache and forwards storing
- * and lookup to it. The key is the project base path and the file's presentable URL joined by a
- * colon. A file's cache is built on first use and dropped after five minutes without access, and
- * at most ten files are held. Editors without a project or a backing file get no cache, so add
- * reports false and getCacheResult returns null.
+ * and lookup to it. File caches are grouped by project and keyed inside a group by the file's
+ * presentable URL. A file's cache is built on first use and dropped after five minutes without
+ * access, and at most ten files are held per project, so projects do not push out each other's
+ * files. Closing a project drops its whole group at once. Editors without a live project or a
+ * backing file get no cache, so add reports false and getCacheResult returns null.
  */
 package com.tordenix.intellij.qoder.editor.cache;
 
 import com.tordenix.intellij.qoder.editor.model.InlayCompletionRequest;
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
+import com.intellij.openapi.project.ProjectManagerListener;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.concurrent.TimeUnit;
@@ -29,18 +33,28 @@
     private static final int MAX_FILE_CACHE_COUNT = 10;
     private static final int CACHE_MINUTE_LIMIT = 5;
 
-    // key: workspace path:file
-    private final Cache<String, CompletionCache> completionCaches = Caffeine.newBuilder()
+    // key: project, value: the project's file caches keyed by presentable URL
+    // A group is normally dropped when its project closes. Weak keys and the idle limit cover a
+    // group that is created while its project is already going away.
+    private final Cache<Project, Cache<String, CompletionCache>> projectCaches = Caffeine.newBuilder()
+            .weakKeys()
             .expireAfterAccess(CACHE_MINUTE_LIMIT, TimeUnit.MINUTES)
-            .maximumSize(MAX_FILE_CACHE_COUNT)
             .build();
 
     private CompletionCacheManager() {
+        ApplicationManager.getApplication().getMessageBus().connect()
+                .subscribe(ProjectManager.TOPIC, new ProjectManagerListener() {
+                    @Override
+                    public void projectClosed(Project project) {
+                        projectCaches.invalidate(project);
+                    }
+                });
     }
 
     public CompletionCache getCompletionCache(Editor editor) {
         Project project = editor.getProject();
-        if (project == null) {
+        // A completion may arrive after its project is gone; it must not bring the group back.
+        if (project == null || project.isDisposed()) {
             return null;
         }
         VirtualFile virtualFile = FileDocumentManager.getInstance().getFile(editor.getDocument());
@@ -48,9 +62,9 @@
             return null;
         }
         // Caffeine's get creates the entry atomically when it is absent, so concurrent callers for
-        // one file share a single cache.
-        return completionCaches.get(generateKey(project.getBasePath(),
-                virtualFile.getPresentableUrl()), key -> new CompletionCache());
+        // one file of a project share a single group and a single cache.
+        return projectCaches.get(project, key -> createFileCaches())
+                .get(virtualFile.getPresentableUrl(), key -> new CompletionCache());
     }
 
     public CompletionItem getCacheResult(Editor editor) {
@@ -77,7 +91,10 @@
         return true;
     }
 
-    private String generateKey(String workspace, String filePath) {
-        return workspace + ":" + filePath;
+    private static Cache<String, CompletionCache> createFileCaches() {
+        return Caffeine.newBuilder()
+                .expireAfterAccess(CACHE_MINUTE_LIMIT, TimeUnit.MINUTES)
+                .maximumSize(MAX_FILE_CACHE_COUNT)
+                .build();
     }
 }
